In the data reader, float and char reads each carry their own copy of the same steps: fetch a few raw bytes, check the array, decode. The note explaining why the bytes are fetched first sits beside only one of them. The ASCII read also wraps its own freshly created array on every pass just to learn a length it already knows. Please make the fetch-and-check rule live in one place and make the ASCII loop plain. Every read must return the same values, consume the same bytes and fail in the same way as today.

Today readFloat and readChar are the same method with two differences. Each calls readBytes with a fixed size, passes the result through ArrayUtil2.wrap and ArrayUtil2.checkLength, and hands the array to ByteConverter at offset 0. Only the size, 4 or 2, and the decoder, readSingle or readChar, vary. The comment saying why the bytes are taken before decoding stands in readFloat alone, so someone reading readChar sees the check without its reason, and someone changing one method has nothing to remind them of the other.

The same wrapping call appears in readAsciiChars, where it does less. The method allocates a char array of count elements and then, in the loop condition, wraps that array again on each pass to ask for its length. Nothing in the loop replaces the array, so the bound is fixed before the first pass. The body also casts the byte to int before masking with 0xFF, which Java does anyway when it promotes the operand of &. Neither detail is wrong, but both make a simple widening loop look as though it hides something.

I want one private method that fetches a given number of bytes and checks them, with the explanation attached to it, and two one-line decoders on top. I considered folding the decoding in as well, through a type switch or a function argument, but the two decoders return different primitives, so that would cost more than it saves. I also considered dropping the check as ceremony. The existing comment gives it a purpose, namely exposing a short read before decoding, and what checkLength raises still has to be looked up in its own class, so I keep the call exactly as it is.

The shared method should go through readBytes and not straight to the reader. Both present methods do so, and readBytes is public and can be overridden, so a subclass that replaces it keeps influencing float and char reads. The order also stays: fetch, then check, then decode. If the fetch or the check throws, the same exception arises at the same point, with the same bytes consumed; only the stack trace gains a frame.

For the ASCII loop it is tempting to fetch all bytes with one bulk read and widen them afterwards. I do not do that, because a stream that ends early could then behave differently: today each byte comes from its own readByte call, and whatever that call does at the end of the stream happens at that index. Keeping the single-byte calls and using array.length as the bound preserves this. The one assumption is that the wrapper's length() reports the length of the array it wraps, which is almost certainly so but worth confirming in ArrayUtil2.

Some values make this concrete. For readAsciiChars(3) over the bytes 0x49, 0x48, 0xFF, the present loop gives 'I', 'H' and U+00FF, the last because the mask turns -1 into 255. The new loop promotes the same byte to int, applies the same mask and gives the same three chars. A count of 0 yields an empty array without touching the stream, and a negative count still fails at the allocation. For readChar over 0x41, 0x41 both forms pass the same two-byte array to ByteConverter.readChar at offset 0, which should give U+4141 whichever byte order it uses.

Callers should notice nothing. The image and font code reads four-character tags through readAsciiChars(4), and that signature and result stay as they are. The header description needs a small update so that it mentions the common checked read and the ASCII widening; its statement that floats and chars are not swapped remains true, and I repeat that beside the two decoders because the ints and shorts do go through BitOps.

A test should pin the results with unsymmetrical bytes, so that an accidental swap in readFloat or readChar would show, and should include a byte above 0x7F in the ASCII case to hold the mask in place. It should also check the stream position after each call: four bytes on for a float, two for a char, count for the ASCII read. A truncated stream for each of the three would confirm that failures keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a SeekableStream through a BinaryReader. Ints, shorts and unsigned
  * shorts pass through BitOps, which reverses the byte order of what BinaryReader returns. Floats
- * and chars are decoded from raw bytes by ByteConverter with no swap, while byte, boolean and
- * char-array reads are passed straight through. All reads share the one reader, so they consume
- * the stream in call order.
+ * and chars are fetched through one shared, length-checked read and decoded by ByteConverter with
+ * no swap, while byte, boolean and char-array reads are passed straight through. ASCII reads widen
+ * each single byte to a char. All reads share the one reader, so they consume the stream in call
+ * order.
  */
 package com.aspose.slides.binaryio;
 
@@ -52,11 +53,8 @@
 	}
 
 	public float readFloat() {
-		// Four bytes are taken from the stream first, so a short read shows up in the length check
-		// before decoding.
-		byte[] localValue = readBytes(4);
-		ArrayUtil2.checkLength(ArrayUtil2.wrap(localValue));
-		return ByteConverter.readSingle(localValue, 0);
+		// Not swapped by BitOps: ByteConverter alone decides the byte order.
+		return ByteConverter.readSingle(readCheckedBytes(4), 0);
 	}
 
 	public boolean readBoolean() {
@@ -64,9 +62,8 @@
 	}
 
 	public char readChar() {
-		byte[] localValue = readBytes(2);
-		ArrayUtil2.checkLength(ArrayUtil2.wrap(localValue));
-		return ByteConverter.readChar(localValue, 0);
+		// Not swapped by BitOps: ByteConverter alone decides the byte order.
+		return ByteConverter.readChar(readCheckedBytes(2), 0);
 	}
 
 	public char[] readChars(int count) {
@@ -78,8 +75,9 @@
 	 */
 	public char[] readAsciiChars(int count) {
 		char[] array = new char[count];
-		for (int i = 0; i < ArrayUtil2.wrap(array).length(); i++)
-			array[i] = (char) ((int) reader.readByte() & 0xFF);
+		// The mask keeps bytes above 0x7F from being sign-extended.
+		for (int i = 0; i < array.length; i++)
+			array[i] = (char) (reader.readByte() & 0xFF);
 
 		return array;
 	}
@@ -105,4 +103,15 @@
 		return reader.read(buffer, startIndex, count);
 	}
 
+	/**
+	 * Fetches the raw bytes of one value that ByteConverter is about to decode.
+	 * The bytes are taken from the stream first, so a short read shows up in
+	 * the length check before decoding.
+	 */
+	private byte[] readCheckedBytes(int size) {
+		byte[] localValue = readBytes(size);
+		ArrayUtil2.checkLength(ArrayUtil2.wrap(localValue));
+		return localValue;
+	}
+
 }
